The permission dialog picks its message inside its view setup. Every type repeats the same view lookup and assignment just to show a different sentence, and the types are bare numbers that only a comment explains. That makes it easy to get a new or reworded message wrong, and hard to see which number asks for which permission. Choosing the message should be separate from displaying it, the target view should be handled once, and each type should be recognisable where it is used. Texts, accepted type values and the behaviour for unknown types must stay exactly as they are.

The `when (type)` block in `initViews` does two jobs at once. It decides which sentence belongs to a type, and it writes that sentence into the view. The second job is identical in all four branches: each one looks up `R.id.tv_content` as a `TextView` and assigns its `text`. Only the string differs, so the part worth reading is buried in repeated plumbing, and anyone adding a type has to copy the lookup along with the sentence.

The numbers are the other half of the problem. The branches are labelled 1, 2, 3 and 4, and a comment inside the block has to explain that they stand for camera, storage, location and the caller-show feature. A comment like that drifts easily, because nothing ties it to the branch it describes. If the branches carry names, the comment only has to say what the names cannot: that the camera message is built around a string resource, and that a type without a message leaves the layout's own text alone.

I make the choice of message a private function, `permissionMessage`, that returns a `String?`, and let `initViews` do one lookup and one assignment when the result is not null. The nullable return matters. The present `when` is a statement with no `else`, so an unmatched type falls through and `tv_content` is never touched. Returning an empty string for that case would blank whatever the layout defines, which is a visible change. With null and `?.let`, the view is neither looked up nor written for an unknown type, just as now.

A smaller step would be to fetch the `TextView` into a local and keep the assignments in the branches. That drops the repeated lookup but still mixes choosing with displaying and leaves an assignment in each branch. A map from type to text is another option, but the camera sentence needs `mContext.getString`, so the map would either build that string for every type or hold lambdas. A `when` expression evaluates only the matching branch and reads better for four cases.

For the type values I add named constants in a private companion object. I considered an enum, but the constructor takes an `Int`, and the calling code passes numbers straight in, including a literal 1 in the tests. Changing the parameter would break those callers for no gain here. Keeping the constants private also means the dialog gains no new public surface; they exist to label the branches.

Two inputs show that the result holds. With `type` equal to 3, the present code enters the third branch, finds `tv_content` and sets it to “需要获取位置权限”; afterwards `permissionMessage` matches `TYPE_LOCATION`, returns that same sentence, and `initViews` assigns it to the same view. With `type` equal to 7, no branch matches today and nothing is written; afterwards the `else` yields null and the assignment is skipped. Type 1 still joins the `app_name` string to the same camera sentence, through the same resource reference.

One ordering detail shifts: for type 1 the view is currently looked up before the string resource is read, and now the string comes first. Neither step depends on the other, so I see no effect on what is displayed. The order that does deserve care is that the message is set before `ContainerViewLoader.loadInto` runs, and the single assignment stays directly ahead of that call. The class comment says that `initViews` sets the message, so I extend it to say where the message comes from and that there may be none.

A test should pin the displayed text for each of the four types, with the camera case compared against the resolved `app_name`, so that a sentence moved to the wrong constant is caught. It should also show the dialog with a value outside 1 to 4 and check that `tv_content` keeps the text from the layout, since that is the case a careless default would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a dimmed permission-request dialog whose message depends on type. Confirm notifies the
  * optional ClickCallback and then dismisses, while cancel only dismisses. initViews wires both
- * buttons through ClickUtils, sets the message, and then fills fl_a_container through
- * ContainerViewLoader.
+ * buttons through ClickUtils, sets the message from permissionMessage, if there is one, and then
+ * fills fl_a_container through ContainerViewLoader.
  */
 package app.ui.permission
 
@@ -36,28 +36,22 @@
         ClickUtils.setOnClick(findViewById<TextView>(R.id.tv_cancel)) {
             dismiss()
         }
-        // type selects which permission the message asks for
-        when (type) {
-            // Type 1 builds the camera message around the app_name string resource. Types 2 to 4
-            // use fixed text for storage, location and the caller-show feature. Any other value
-            // leaves tv_content as the layout defines it.
-            1 -> {
-                findViewById<TextView>(R.id.tv_content).text =
-                    "${mContext.getString(com.umeng.umzid.R.string.app_name)}正在向您获取“相机”权限，请开启权限，方便您继续使用此功能"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_content).text = "需要获取存储权限以获取相册以及保存图片"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_content).text = "需要获取位置权限"
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_content).text = "设置来电秀需要获取对应权限"
-            }
-        }
+        // A type without a message leaves tv_content as the layout defines it.
+        permissionMessage()?.let { findViewById<TextView>(R.id.tv_content).text = it }
         // The cast throws ClassCastException unless the dialog was built with an Activity as its
         // Context.
         ContainerViewLoader.loadInto(mContext as Activity, findViewById<FrameLayout>(R.id.fl_a_container), 1)
+    }
+
+    // Returns the message that asks for the permission behind type, or null for any other value.
+    // The camera message is built around the app_name string resource, the rest is fixed text.
+    private fun permissionMessage(): String? = when (type) {
+        TYPE_CAMERA ->
+            "${mContext.getString(com.umeng.umzid.R.string.app_name)}正在向您获取“相机”权限，请开启权限，方便您继续使用此功能"
+        TYPE_STORAGE -> "需要获取存储权限以获取相册以及保存图片"
+        TYPE_LOCATION -> "需要获取位置权限"
+        TYPE_CALLER_SHOW -> "设置来电秀需要获取对应权限"
+        else -> null
     }
 
     override fun getEnterAnimator(): AnimatorSet? {
@@ -76,6 +70,13 @@
         return 0.8f
     }
 
+    private companion object {
+        const val TYPE_CAMERA = 1
+        const val TYPE_STORAGE = 2
+        const val TYPE_LOCATION = 3
+        const val TYPE_CALLER_SHOW = 4
+    }
+
     interface ClickCallback {
         fun onConfirm()
     }
